The device query string puts each capability value into the request exactly as detected. The device model comes straight from the build properties and can contain characters such as "&", "=", "+" or "#". These split or corrupt the query that the request URL is built from. Callers need a way to ask for a safely encoded version. The current unencoded output must stay the default, because existing requests and the server rely on it.

getDeviceCapabilitiesAsRequestParams walks mCapabilities and adds key + "=" + value for each entry, with "&" between pairs. Nothing escapes the values. The keys are the fixed constants in this class, so they are always safe. The values are a different matter. DEVICE_MODEL is the upper-cased manufacturer and model with spaces turned into underscores, and no other character is touched. CPU_ARCHITECTURE is the lower-cased os.arch string. A model name that contains "&" produces an extra, bogus parameter. A "+" is decoded by most servers as a space, and a "#" cuts off the rest of the URL. The result is probably spliced into a URL template by a simple replace of a DEV_CAPABILITIES placeholder, so nothing further down the line would fix it.

I don't want to change what the existing no-argument method returns. Servers may be parsing those exact strings today, and a silent switch to percent-encoding could change how stored device names compare. So I'll add an overload that takes a boolean saying whether to URL-encode the values. The existing method delegates to it with false, which gives a character-for-character identical result for every caller that exists today. Making the encoding an explicit option also leaves room for the URL builder to adopt it deliberately later. I'll encode the values only. The keys are constants made of lower-case letters and underscores, which URLEncoder would leave unchanged anyway.

I'll use java.net.URLEncoder.encode with "UTF-8". That needs two new imports, URLEncoder and UnsupportedEncodingException. UTF-8 is always available on Android, but the checked exception still has to be handled. In that case I fall back to the raw value and log through AdUtils.log, which the class already uses for its other failure path. There is a second edge case. Because getDeviceCapabilitiesAsMap hands out the live map, a caller could store a null value. Today plain concatenation turns that into the text "null". URLEncoder would throw on it, so I only encode non-null values and let null go through the same concatenation as before. An empty map still gives "", and entries still come out in HashMap iteration order.

Take a device whose detected model is "ACME X1+". detectCapabilities stores it as "ACME_X1+". Both today and with false, the pair is "device=ACME_X1+". With true it becomes "device=ACME_X1%2B". A model stored as "A&B" gives "device=A&B" now, which a server reads as device=A plus a stray parameter B. With encoding it gives "device=A%26B". The resolution value, such as "1080x1920", and the SDK level, such as "35", contain only safe characters. They come out the same either way.

A test should pin down three things. The no-argument call and the false variant must give identical strings. Putting "A&B+C" under DEVICE_MODEL must give "device=A%26B%2BC" when encoding is on. The pre-detection state, with five empty values, must still give five "key=" pairs joined by "&" in both modes.

@@ -17,6 +17,8 @@
 
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +67,19 @@
 
     /**
      * Produces key=value pairs joined by "&" in HashMap iteration order, for example
-     * "res=1080x1920&device_type=phone&...". An empty map gives "".
+     * "res=1080x1920&device_type=phone&...". An empty map gives "". Values are not encoded.
      */
     public static String getDeviceCapabilitiesAsRequestParams()
+    {
+        return getDeviceCapabilitiesAsRequestParams(false);
+    }
+
+    /**
+     * Same as getDeviceCapabilitiesAsRequestParams(), but when urlEncode is true every non-null
+     * value is URL-encoded as UTF-8, so a model such as "A&B+C" becomes "A%26B%2BC". Keys are
+     * class constants and are never encoded.
+     */
+    public static String getDeviceCapabilitiesAsRequestParams(boolean urlEncode)
     {
         String result = "";
         boolean notFirst = false;
@@ -75,6 +87,17 @@
         {
             String key = capabilityEntry.getKey();
             String value = capabilityEntry.getValue();
+            if (urlEncode && value != null)
+            {
+                try
+                {
+                    value = URLEncoder.encode(value, "UTF-8");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    AdUtils.log("Problem encoding device capability " + key);
+                }
+            }
             if (notFirst)
             {
                 result += "&";
